A class or interface type can say whether it is a subtype of another type, but that is not enough to judge an explicit cast. A downcast that may succeed and a cast between two unrelated classes both get the answer "not a subtype", so code handling casts cannot tell a useful cast from a hopeless one.

Make it possible to ask a class or interface type whether a cast to a given type always succeeds, needs a check at run time, or can never succeed. Existing subtype answers and conversions must stay as they are.

Apart from sameness, the subtype test is the only relation this class offers between two model types. For a target that is itself a class or interface it comes down to one call, asking this type's definition whether it inherits the target's definition. That is a one-way question, and a cast needs more: it matters whether the target lies below this type, and whether either side is an interface.

Take a model where Dog inherits Animal, Car is an unrelated class, and Named is an interface that Animal does not implement. Today isSubTypeOf on Dog with Animal gives true, because the definition of Dog inherits that of Animal. On Animal, the same question gives false for Dog, for Car and for Named alike. Yet an Animal value may well be a Dog, and some subclass of Animal may implement Named, while no single object can be both an Animal and a Car if classes have one superclass line.

The conversion method does not fill the gap. For a class or interface target it asserts the inheritance and returns the source expression unchanged, so it is meant for upcasts only. Asking it to convert Animal to Dog trips the assertion when assertions are on, and hands back the untouched expression when they are off. Neither is an answer that a caller could use to decide beforehand. The program has separate expression classes for type casts, and those are probably where such a question would be asked.

I want one question with three answers rather than another boolean. A plain "can this be cast" would still force the caller to combine it with isSubTypeOf to learn whether a run-time check is needed. A small nested enum, CastKind, with UPCAST, CHECKED and IMPOSSIBLE, says it all at once, and getCastKind(Type) returns one of them. Changing isSubTypeOf itself is out of the question, because its yes or no is what existing callers rely on.

The order of the tests matters. First comes identity or subtyping, which gives UPCAST. I check isSameTypeAs explicitly so that a cast to the type itself counts as an upcast without depending on whether inherits treats a definition as inheriting itself. The any type falls out of the same step, since it is a supertype of every class and interface type. After that, a target that is neither a class nor an interface is IMPOSSIBLE.

For the remaining pairs I ask the inheritance question in the opposite direction. If the target inherits this type, the cast is a downcast and the answer is CHECKED. If neither inherits the other but at least one is an interface, the answer is also CHECKED, because a subclass may bring the two together. Only two unrelated classes end at IMPOSSIBLE. So Animal to Dog gives CHECKED, Animal to Named gives CHECKED, Animal to Car gives IMPOSSIBLE, and Dog to Animal gives UPCAST.

The interface rule is deliberately generous. If the model has classes that can never be extended, a cast from such a class to an interface it lacks could be ruled out too, but I have nothing here that tells me so. Answering CHECKED in that case costs a needless run-time check, whereas answering IMPOSSIBLE wrongly would reject a valid cast. The generous side is the safe one.

The inheritance question would now be spelled out in three methods, each unwrapping two definitions. I put it into a private inheritsFrom helper and let isSubTypeOf and createTypeConversionExpression use it as well. Both ask the same definitions the same thing, so their results do not move. The conversion branch also asserts that the target is a class or interface directly inside the test that has just established it; that repeat goes away with the local variable, and the comment there should say that casts needing a check do not belong in this method.

One thing needs stating in the documentation: IMPOSSIBLE concerns casts, not conversions. For a target that is not a class or interface, createTypeConversionExpression passes the request on to the base class, which may have its own way to convert. A caller must not read IMPOSSIBLE as a promise that such a conversion is unavailable.

Tests should pin down the four pairs above plus Dog to Dog and Dog to any, both UPCAST, and a cast to some type that is neither class nor interface, which is IMPOSSIBLE. Interfaces deserve both directions, Named to Animal as well as Animal to Named, since the rule looks at either side. It is also worth asserting that isSubTypeOf still gives false for Animal against Dog, and that converting a Dog expression to Animal returns the very same expression object.

@@ -1,7 +1,8 @@
 /*
  * Type of model classes and interfaces, backed by a definition from which it takes its model, name
  * and members. Subtyping follows the definitions' inheritance, and any is a supertype of every
- * such type. Sameness is identity of the type object.
+ * such type. Sameness is identity of the type object. An explicit cast to another type is
+ * classified as always succeeding, needing a check at run time, or impossible.
  */
 package com.drarovan.ramona.type;
 
@@ -15,6 +16,21 @@
 import static com.drarovan.projects.RamonaModelDefinitionJavaProject.nick;
 
 public abstract class ClassOrInterfaceType extends Type {
+
+	/**
+	 * What is known about an explicit cast before the program runs.
+	 */
+	public enum CastKind {
+
+		/** The target is the same type or a supertype, the cast always succeeds. */
+		UPCAST,
+
+		/** The cast may succeed or fail, depending on the object found at run time. */
+		CHECKED,
+
+		/** No object can be an instance of both types, the cast never succeeds. */
+		IMPOSSIBLE
+	}
 
 	public abstract IClassOrInterfaceDefinition getClassDefinition();
 
@@ -35,7 +51,7 @@
 		if(!(type instanceof ClassOrInterfaceType))
 			return false;
 
-		return getClassDefinition().inherits(((ClassOrInterfaceType) type).getClassDefinition());
+		return inheritsFrom((ClassOrInterfaceType) type);
 	}
 
 	@Override
@@ -55,19 +71,44 @@
 		assert nick(toType != null);
 
 		// A conversion to another class or interface is an upcast that needs no runtime work, so
-		// the source expression is returned unchanged and the inheritance is only asserted. Any
+		// the source expression is returned unchanged and the inheritance is only asserted. Casts
+		// that getCastKind reports as CHECKED are not conversions and do not belong here. Any
 		// other target type is handled by the Type base.
 		if(toType instanceof ClassOrInterfaceType) {
-
-		// only upcasts are supported
-
-			assert nick(toType instanceof ClassOrInterfaceType);
-			ClassOrInterfaceType classOrInterfaceType = (ClassOrInterfaceType) toType;
-			assert nick(getClassDefinition().inherits(classOrInterfaceType.getClassDefinition()));
+			assert nick(inheritsFrom((ClassOrInterfaceType) toType));
 
 			return fromExpression;
 		} else
 			return super.createTypeConversionExpression(fromExpression, toType);
+	}
+
+	/**
+	 * Classifies an explicit cast from this type. This is about casts only: a target that is
+	 * neither a class nor an interface may still be reachable by a type conversion.
+	 *
+	 * @param toType the target type of the cast
+	 * @return whether the cast always succeeds, needs a check at run time, or never succeeds
+	 */
+	public CastKind getCastKind(Type toType) {
+		assert nick(toType != null);
+
+		if(isSameTypeAs(toType) || isSubTypeOf(toType))
+			return CastKind.UPCAST;
+
+		if(!(toType instanceof ClassOrInterfaceType))
+			return CastKind.IMPOSSIBLE;
+
+		ClassOrInterfaceType targetType = (ClassOrInterfaceType) toType;
+
+		// With an interface on either side, a subclass may still bring both types together.
+		if(targetType.inheritsFrom(this) || isInterfaceType() || targetType.isInterfaceType())
+			return CastKind.CHECKED;
+
+		return CastKind.IMPOSSIBLE;
+	}
+
+	private boolean inheritsFrom(ClassOrInterfaceType type) {
+		return getClassDefinition().inherits(type.getClassDefinition());
 	}
 
 // abstracts
